Back handling on the publish screen is inconsistent. When the current draft is dirty but counts as restored, updateBackEnabled lets back pass through, yet onBackPressed still offers the save-draft dialog. The interception state also goes stale. It is not refreshed after a mention, link, local attachment or picked media is inserted, or after the feature-extends panel is closed by a back press or for the cover editor. A user can then lose new content without a prompt. Both entry points should always agree, restored drafts should leave without a dialog, and the state should follow these changes.

The screen answers the question "what does back do now" in two places. updateBackEnabled tells the host, through changeOnBackPressedCallback, whether to intercept back at all, and onBackPressed decides what a press does once it arrives. Each method spells out its own conditions, so I first compare the two sets.

They match on the first three levels: the feature-extends panel, the sticker panel and an edited thread. They differ on the draft. updateBackEnabled counts a draft only when draftDirty && !draftRestored, while onBackPressed asks isDraftDirty() alone and never looks at isDraftRestoredFor. The file header says that both methods use the same checks, and that is not true today.

Take a case with no panel open, no edited thread, isDraftDirty() returning true and isDraftRestoredFor returning true. Today updateBackEnabled passes false, so a system back press leaves without a question. If onBackPressed is called directly, for example from a toolbar button, the same state opens the save-draft dialog. The user therefore gets a different answer depending on how they go back.

I have to choose which side is right. The comment in updateBackEnabled says that back is intercepted while an unsaved draft exists, and the restored check is how it defines unsaved. A dialog that offers to save a draft already regarded as restored adds nothing, so I take the stricter condition for both methods. In the example, onBackPressed then logs the deleted images and finishes the activity, and updateBackEnabled still passes false.

I could add the missing condition to onBackPressed and stop there. That fixes this mismatch but leaves two copies of the rules, which can drift apart. I prefer one private function, resolveBackAction, that returns an enum value for the action a press takes. onBackPressed runs that action, and updateBackEnabled intercepts whenever the action is anything but LEAVE. A level added later then has to pass through the same function.

The order inside resolveBackAction is the order onBackPressed uses now: feature-extends panel, sticker panel, edit-exit dialog, save-draft dialog, leave. Each press still handles one level. updateBackEnabled only combined its flags with an or, so the order makes no difference to its result.

Full screen stays out of the shared function. Today updateBackEnabled passes false whenever fullScreen is true, but onBackPressed does not look at the flag. Making full screen resolve to LEAVE would let a direct onBackPressed call finish the activity over an open panel, which is a new and unwanted result. Keeping !fullScreen in updateBackEnabled preserves both behaviours.

The second problem is timing. The interception state is only as fresh as the last updateBackEnabled call, and several paths in this class change content without making one. Inserting a mention or a link places the cursor and ends there. onLocalAttachment only forwards to mediaManager, handleLocalImage refreshes the preview button, and onPickResult ends by rebuilding the thread items. The host may probably call updateBackEnabled itself in some of these cases, but the presenter should not depend on that.

Consider a clean draft for which the last reported value is false. The user inserts a mention and the draft becomes dirty, but no new value is reported from bindUserInfo, so the next system back passes through and the text can be lost. With the recompute after placeCursor, resolveBackAction yields CONFIRM_SAVE_DRAFT and true is reported, so the next press shows the dialog. This assumes that isDraftDirty already reflects the insertion when the helper's lambda runs, which still has to be checked in DraftManager.

For picked media I recompute in two places. The end of onPickResult covers media added through addMediasToList. The memory-low capture goes through a lambda that may probably run later than onPickResult returns, so handleLocalImage recomputes as well. Several images mean several calls, but each call only reads state and reports a boolean, so repeating it is harmless.

The feature-extends panel needs more care. On a back press it is asked to hide, and the bottom margin is reset in runDelayed because hiding probably takes some time. A recompute straight after hideFeatureExtends could still see the panel as shown, so I put it inside the delayed lambda, after the margin reset. Until then the host keeps intercepting, which is the safe direction, because a press in that interval goes to onBackPressed and is resolved afresh. The lambda given to showDialog in showThreadSheet gets the same treatment, and its comment has to say so. That covers closing the cover editor without selecting a cover, provided the lambda runs on dismissal, as it probably does.

The save-draft dialog keeps its arguments and both of its choices. The first choice flushes and saves, and the second flushes and cancels pending draft work. If there is no dialog helper, a dirty, unrestored draft still leaves the screen open, as it does now. I move this code into confirmSaveDraft so that the when in onBackPressed stays readable, and I keep the null-safe reads and their fallbacks unchanged.

Without a postCallback the results also hold. The panel and editing checks that need the callback come out false, and hasUnsavedDraft treats a dirty draft as unsaved, just as draftRestored falls back to false today. onBackPressed then finds no dialog helper and does nothing, while the LEAVE branch has no activity to finish. The public signatures do not change, so existing calls compile as before.

Tests should pin the agreement between the two methods. For each combination of panel, editing, dirty and restored flags with fullScreen false, the reported value should be false exactly when onBackPressed takes the leave branch. One case should cover the dirty, restored draft and expect finish and no dialog. Another should set fullScreen with a panel open and expect false. The remaining cases should insert a mention, a link, an attachment and picked media into a clean draft and expect true to be reported afterwards, and should run the delayed hide lambda and expect a fresh value.

@@ -6,9 +6,10 @@
  * bindPublisher passes to the helpers and that the other methods read. Until then, methods that
  * need a callback return early or skip their work. Publish results pass from onPublishResult
  * through handleThreadResult and handlePublishResult. For non-editing threads they end in
- * finishWithNavigation, which clears the draft last. onBackPressed and updateBackEnabled use the
- * same panel, editing and draft checks, and updateBackEnabled reports through
- * changeOnBackPressedCallback whether back should be intercepted.
+ * finishWithNavigation, which clears the draft last. onBackPressed and updateBackEnabled both
+ * follow resolveBackAction, which holds the panel, editing and draft checks. updateBackEnabled
+ * reports through changeOnBackPressedCallback whether back should be intercepted, and runs again
+ * after content is inserted or a panel is closed here.
  */
 package com.dalreren.perftest
 
@@ -73,7 +74,7 @@
 
     /**
      * Draft body passed to the view model's isDraftRestoredFor checks in resetPublishState and
-     * updateBackEnabled.
+     * hasUnsavedDraft.
      */
     private fun getStateHolder(): DraftBody = draftManager.getDraftBody()
 
@@ -218,6 +219,8 @@
     fun bindUserInfo(binding: PublishPollBinding, userInfo: SlimUserInfo?) {
         userMentionManager.insertUser(binding, userInfo) {
             placeCursor(it)
+            // The mention may have made the draft dirty.
+            updateBackEnabled(it)
         }
     }
 
@@ -237,11 +240,13 @@
         // Same cursor placement as for mentions, run after the link helper has inserted the link.
         linkManager.insertLink(binding, link) {
             placeCursor(it)
+            updateBackEnabled(it)
         }
     }
 
     fun onLocalAttachment(binding: PublishPollBinding, localAttachmentInfo: LocalAttachmentInfo?) {
         mediaManager.updateLocalAttachment(binding, localAttachmentInfo)
+        updateBackEnabled(binding)
     }
 
     /**
@@ -463,6 +468,8 @@
             // data.
             state.threadLoadParams.memoryLowData = null
             viewModel.setThreadItems(createThreadLoadState(state.threadLoadParams, state.isDraft))
+            // Picked media counts as draft content, so back handling is recomputed last.
+            updateBackEnabled(binding)
         }
     }
 
@@ -476,6 +483,7 @@
     ) {
         postCallback?.handleSingleLocalImage(binding, localAttachmentInfo)
         postCallback?.updatePostPreviewBtnUiState(binding)
+        updateBackEnabled(binding)
     }
 
     fun handleDraftResult(result: Result<DraftResultDTO>) {
@@ -808,58 +816,91 @@
     }
 
     /**
-     * Handles back in priority order: close the feature-extends panel, then close the sticker
-     * panel. Next it shows the edit-exit dialog when editing, or offers the save-draft dialog for
-     * a dirty draft. Otherwise it logs deleted images and finishes. Each press handles only one
-     * level.
+     * What one back press does, in the order resolveBackAction checks for it.
+     */
+    private enum class BackAction {
+        HIDE_FEATURE_EXTENDS,
+        HIDE_STICKERS,
+        CONFIRM_EDIT_EXIT,
+        CONFIRM_SAVE_DRAFT,
+        LEAVE
+    }
+
+    /**
+     * The only place that decides what back means right now. Full screen is not considered here;
+     * updateBackEnabled handles it.
+     */
+    private fun resolveBackAction(binding: PublishPollBinding): BackAction {
+        val callback = postCallback
+        return when {
+            callback?.isShowedFeatureExtendsRV(binding) == true -> BackAction.HIDE_FEATURE_EXTENDS
+            isStickerPanelShown(binding) -> BackAction.HIDE_STICKERS
+            callback?.getCurrentViewModel()?.isEditingThread() == true -> BackAction.CONFIRM_EDIT_EXIT
+            hasUnsavedDraft() -> BackAction.CONFIRM_SAVE_DRAFT
+            else -> BackAction.LEAVE
+        }
+    }
+
+    /**
+     * Carries out the action chosen by resolveBackAction. Each press handles only one level, and
+     * leaving logs deleted images before the activity finishes.
      */
     fun onBackPressed(binding: PublishPollBinding) {
-        val callback = postCallback
-        if (callback != null && callback.isShowedFeatureExtendsRV(binding)) {
-            postCallback?.hideFeatureExtends(binding)
-            // The bottom margin is reset to 0 only after a delay, once the feature-extends panel
-            // has been asked to hide.
-            postCallback?.runDelayed {
-                postCallback?.modifyRecycleViewMarginBottomForSpecial(binding, 0)
-            }
-        } else {
-            if (isStickerPanelShown(binding)) {
-                hideStickers(binding)
-            } else {
-                val temp = postCallback?.getCurrentViewModel()
-                if (temp != null && temp.isEditingThread()) {
-                    postCallback?.getCurrentPostDialogHelper()?.showEditExitDialog()
-                } else {
-                    if (this.isDraftDirty()) {
-                        val viewModel = postCallback?.getCurrentViewModel()
-                        val commonPostDialogHelper =
-                            postCallback?.getCurrentPostDialogHelper()
-                        if (commonPostDialogHelper != null) {
-                            // Both choices flush first; the first then saves the draft and the
-                            // second cancels pending draft work. Without a dialog helper, a dirty
-                            // draft leaves the screen open.
-                            commonPostDialogHelper.showSaveDraftDialog(
-                                viewModel?.isAllowedComment() ?: false,
-                                viewModel?.getPostType() ?: 0,
-                                viewModel?.getCategoryName(true) ?: "",
-                                {
-                                    this.flushDraft()
-                                    this.saveDraft()
-                                },
-                                {
-                                    this.flushDraft()
-                                    this.cancelPendingDraft()
-                                })
-                        }
-                    } else {
-                        postCallback?.let {
-                            it.getCurrentViewModel().logDeleteImages()
-                            it.getAvailableActivity()?.finish()
-                        }
-                    }
-                }
-            }
-        }
+        when (resolveBackAction(binding)) {
+            BackAction.HIDE_FEATURE_EXTENDS -> closeFeatureExtends(binding)
+            BackAction.HIDE_STICKERS -> hideStickers(binding)
+            BackAction.CONFIRM_EDIT_EXIT -> {
+                postCallback?.getCurrentPostDialogHelper()?.showEditExitDialog()
+            }
+            BackAction.CONFIRM_SAVE_DRAFT -> confirmSaveDraft()
+            BackAction.LEAVE -> {
+                postCallback?.let {
+                    it.getCurrentViewModel().logDeleteImages()
+                    it.getAvailableActivity()?.finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * The bottom margin is reset to 0 only after a delay, once the panel has been asked to hide.
+     * Back handling is recomputed at that point too, when the panel should no longer be shown.
+     */
+    private fun closeFeatureExtends(binding: PublishPollBinding) {
+        postCallback?.hideFeatureExtends(binding)
+        postCallback?.runDelayed {
+            postCallback?.modifyRecycleViewMarginBottomForSpecial(binding, 0)
+            updateBackEnabled(binding)
+        }
+    }
+
+    /**
+     * Both choices flush first; the first then saves the draft and the second cancels pending
+     * draft work. Without a dialog helper, an unsaved draft leaves the screen open.
+     */
+    private fun confirmSaveDraft() {
+        val viewModel = postCallback?.getCurrentViewModel()
+        postCallback?.getCurrentPostDialogHelper()?.showSaveDraftDialog(
+            viewModel?.isAllowedComment() ?: false,
+            viewModel?.getPostType() ?: 0,
+            viewModel?.getCategoryName(true) ?: "",
+            {
+                this.flushDraft()
+                this.saveDraft()
+            },
+            {
+                this.flushDraft()
+                this.cancelPendingDraft()
+            })
+    }
+
+    /**
+     * A dirty draft counts as unsaved unless the view model reports it as restored for the current
+     * draft body.
+     */
+    private fun hasUnsavedDraft(): Boolean {
+        val viewModel = postCallback?.getCurrentViewModel()
+        return isDraftDirty() && viewModel?.isDraftRestoredFor(getStateHolder()) != true
     }
 
     private fun isDraftDirty(): Boolean {
@@ -880,7 +921,7 @@
     /**
      * Closes the feature-extends panel before opening the cover editor. A selected cover is stored
      * on the view model and back handling is recomputed; the lambda given to showDialog resets the
-     * list's bottom margin to 0.
+     * list's bottom margin to 0 and recomputes back handling as well.
      */
     fun showThreadSheet(binding: PublishPollBinding) {
         val callback = postCallback ?: return
@@ -897,6 +938,7 @@
             coverFragment
         ) {
             callback.modifyRecycleViewMarginBottomForSpecial(binding, 0)
+            updateBackEnabled(binding)
         }
     }
 
@@ -914,18 +956,9 @@
      * marked as restored gives false.
      */
     fun updateBackEnabled(binding: PublishPollBinding) {
-        val showedFeatureExtendsRV = postCallback?.isShowedFeatureExtendsRV(binding) == true
-        val stickerPanelShown = isStickerPanelShown(binding)
-        val isEditingThread = postCallback?.getCurrentViewModel()?.isEditingThread() == true
-        val draftRestored = postCallback?.getCurrentViewModel()?.isDraftRestoredFor(getStateHolder()) == true
-        val draftDirty = isDraftDirty()
-        if (fullScreen) {
-            changeOnBackPressedCallback(false)
-            return
-        }
-        // Back is intercepted while a panel is open, a thread is being edited or an unsaved draft exists
+        // Back is intercepted whenever onBackPressed would do something other than leave
         changeOnBackPressedCallback(
-            showedFeatureExtendsRV || stickerPanelShown || isEditingThread || (draftDirty && !draftRestored)
+            !fullScreen && resolveBackAction(binding) != BackAction.LEAVE
         )
     }
 
